When confirming Yes on the permission page fails to show the thanks message, the user is stranded on an empty screen. The page content is already cleared and Back is blocked. A failed confirmation should leave the page usable so the user can try Yes again or go back.

Today the Yes handler sets backAllowed to false and calls removeAllViews on the tuto_container before the fragment transaction is committed. The commit sits in a try block whose catch only logs, and the comment admits that the page then stays without the thanks fragment. Committing can throw after the activity state has been saved. In that case the container is already empty, the transaction never runs, and onBackPressed swallows Back because backAllowed is false. The user sees a blank page with no buttons and no way out.

The fix is to make the destructive steps depend on the commit succeeding. The transaction is built and committed first. If commit throws, the handler logs as before and returns, so the buttons and the permission text stay in place and Back still works. Only after a successful commit is backAllowed cleared and the container emptied. Clearing the views after commit is safe because commit only schedules the transaction. The fragment's view is attached later, so removeAllViews still removes just the old content and the thanks message ends up alone, as before. I keep PermissionPrefs.markAccepted and the analytics event before the commit. The user did accept, and moving them would change what gets recorded. Switching to commitAllowingStateLoss would also avoid the throw, but it could silently lose the thanks fragment on restore, so I'd rather not change the commit semantics here.

For the normal case, pressing Yes on a live activity, the behaviour is the same as now: the commit succeeds, Back is blocked, the container is cleared and ThanksFragment with the fromWidget argument appears. When the commit throws, the current code leaves an empty container and ignores Back. The new code leaves the Yes and No buttons visible and lets Back finish the activity. A retry of Yes logs the custom event and marks acceptance a second time, which is harmless. When Yes came through the warning dialog, its onDismiss has already shown the buttons again, so they remain usable after a failure.

A test should pin down both cases. After a successful Yes, onBackPressed must not finish the page. When the commit fails, onBackPressed must still finish it and the container must keep its children.

@@ -91,11 +91,7 @@
         // yesPressed before it calls back here.
         Answers.getInstance().logCustom(new CustomEvent("Clicking YES on " + (WarningDialogFragment.yesPressed ? "second" : "first") + " page"));
         PermissionPrefs.markAccepted();
-        backAllowed = false;
-        // The container's existing views are removed before the fragment is added, so only the
-        // thanks message remains visible.
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        ((LinearLayout) findViewById(R.id.tuto_container)).removeAllViews();
         transaction.setCustomAnimations(R.anim.slow_appear, R.anim.slow_desappear);
         ThanksFragment frag = new ThanksFragment();
         Bundle b = new Bundle();
@@ -103,13 +99,19 @@
         frag.setArguments(b);
         transaction.add(R.id.tuto_container, frag);
         // Committing can throw, for example after the activity state has been saved; the exception
-        // is logged and not rethrown, so the page then stays without the thanks fragment.
+        // is logged and not rethrown, and the page keeps its buttons and Back so the user is not
+        // left on an empty screen.
         try {
             transaction.commit();
         } catch (Exception e) {
             AppLogger.log("Exception in commiting transaction", e.getMessage());
             AppLogger.logException(e);
+            return;
         }
+        backAllowed = false;
+        // The container's existing views are removed only after a successful commit; the commit
+        // runs the transaction later, so only the thanks message remains visible.
+        ((LinearLayout) findViewById(R.id.tuto_container)).removeAllViews();
     }
 
     private void onNoClicked() {
